The two-button confirmation dialog never closes when a button is tapped. Every caller has to remember to dismiss it inside its own listener, even for a plain "Cancel" that needs no other action. A dialog shown without any listener cannot be closed by its buttons at all. Please add an opt-in option so the dialog closes itself after either button is tapped, after the caller's listener has run. The default must stay as it is today so that screens which already dismiss the dialog themselves keep working.

Right now both buttons get an OnClickListener in init. Each one checks whether clickListener is non-null and, if so, forwards to negativeClick or positiveClick. Nothing else happens. The field's comment states this plainly: neither button closes the dialog on its own, and if the listener is null a tap does nothing at all. The dialog only closes through the back key or an outside tap, depending on the style, or when the listener calls dismiss.

That makes the common case awkward. Almost every confirmation has a cancel branch that only needs to close the dialog. The logout confirmation in the user center builds the dialog, sets the tips text and the labels "取消" and "确定", and then supplies a ClickListener. That listener probably calls dismiss itself in both branches, which it has to declare the dialog final for. Every new caller repeats that boilerplate. A caller that forgets it gets a button that looks broken. A caller that wants an informational dialog with no listener has no way to make the buttons close it.

I want a boolean switch on the dialog, off by default, that makes any button tap close the dialog. I keep the default false on purpose. Existing callers dismiss inside their listener, and changing the default would not break them, because a second dismiss on an already dismissed Dialog is a no-op in the framework. But some caller may deliberately keep the dialog open on one button, for example to show a validation message in the tips view. Silently closing it there would change behaviour nobody asked to change. Opt-in leaves every current screen exactly as it is.

The code suggests another route: make the dialog always close on the negative button only, since cancel rarely needs to stay open. I reject it. It changes behaviour for existing callers without their consent. It also leaves the positive button inconsistent, and it would need a second knob later for the positive side anyway. One flag that covers both buttons is simpler to explain and matches the way both click handlers are already written symmetrically.

I also considered passing the flag through the constructor. That means a second constructor next to MyAlertDialog(Context). The class already configures itself through setters after construction: labels through setNegativeAndPositiveText, message through setTips, listener through setClickListener. A setter fits that pattern and keeps the single constructor the existing call uses.

Ordering matters. The dialog must close after the caller's listener runs, not before. The listener may want to read something from the dialog, or show a follow-up dialog, and the task explicitly asks for "after the listener". So in each onClick the existing null-checked forward to clickListener stays exactly as it is. After that block, a small private helper calls dismiss when the flag is set. The helper runs whether or not a listener is present. That is the point for the listener-less case: with the flag on and clickListener null, a tap now closes the dialog instead of doing nothing. If the listener itself already called dismiss, the helper's dismiss finds the dialog no longer showing and does nothing, so nothing is closed twice in any visible way.

The comment on clickListener becomes false as written. "Taps do nothing" and "the listener has to call dismiss" only hold while the flag is off. I rewrite it to say that closing is the listener's job unless dismiss on click is switched on. I give the new field its own short comment stating the default and the ordering relative to the listener. I add a getter alongside the setter so code that receives an already configured dialog can check the mode.

Two examples. Take the logout dialog as it is today: flag unset, so false. The user taps "取消". negativeClick runs, the caller's own dismiss closes the dialog, and the helper sees false and returns. That is identical to the present behaviour. Now take a new dialog with setTips("已发送"), no listener, and the flag set to true. Under the present lines a tap on either button runs the null check, skips it, and the dialog stays on screen. Under the new lines the null check is still skipped, then the helper sees true and calls dismiss, so the dialog closes.

A test should pin down several things. With the flag off, a tap calls the matching listener method and the dialog is still showing afterwards. With the flag on, the listener method is called exactly once and then the dialog is no longer showing. With the flag on and no listener, a tap still closes the dialog. With the flag on and a listener that dismisses on its own, a tap raises no error and the dialog ends up dismissed. Nothing else in the class changes: labels, tips and the window setup in init stay as they are.

@@ -22,13 +22,27 @@
     private Button positiveBt;
     private TextView tips;
     /**
-     * May stay null, and then taps do nothing. Neither button closes the dialog on its own, so the
-     * listener has to call dismiss if the dialog should close.
+     * May stay null, and then taps only close the dialog when dismiss on click is switched on.
+     * Unless it is switched on, neither button closes the dialog on its own, so the listener has
+     * to call dismiss if the dialog should close.
      */
     private ClickListener clickListener;
+    /**
+     * Off by default. When on, a tap on either button closes the dialog after the listener (if
+     * any) has run. A listener that already called dismiss is not affected.
+     */
+    private boolean dismissOnClick;
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public interface ClickListener{
@@ -56,6 +70,7 @@
                 if (clickListener != null) {
                     clickListener.negativeClick();
                 }
+                dismissIfRequested();
             }
         });
         positiveBt.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +79,7 @@
                 if (clickListener != null) {
                     clickListener.positiveClick();
                 }
+                dismissIfRequested();
             }
         });
     }
@@ -80,4 +96,14 @@
     public void setTips(String tipsText) {
         tips.setText(tipsText);
     }
+
+    /**
+     * Closes the dialog after a button tap when dismiss on click is on. Runs after the listener,
+     * so the listener still sees the dialog open.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
 }
